A horizontal user card only leaves a tracking tag when the last screen name belongs to the For You or the home following screen. On any other screen, or when no screen names are passed, the tag is cleared, so profile visits from those cards cannot be attributed. The code that builds a card should be able to supply its own tag prefix, which then takes precedence over the screen-based one. If a card is rebuilt with only that prefix changed, it must count as changed content. Cards built without a prefix must keep exactly today's tags.

When a card is tapped, sendTrackingEvent decides what to leave in UserCardStore.instance.trackingEvent before navigate2UserProfile runs. It knows two screens. If the last entry of fragmentClassNames starts with the ForYouFragment class name, the tag is "FYRU_" plus the source, and if it starts with the HomeFollowingFragment class name, the tag is "FLRU_" plus the source. Everything else sets trackingEvent to null, and so does a null or empty list.

That makes the card the only place that knows which screens can be tracked. A new host for the card gets no tag at all, and nothing in the constructor lets it ask for one. The card is already built from two different item classes, HorizontalRecommendUserItem and RecommendUserCardsItem, so reuse on further screens is a realistic need. The model's source and searchId are available in every case; only the prefix is missing.

The obvious alternative is to add another startsWith branch for each new screen. I prefer not to, because every branch imports one more fragment into a widget that otherwise has no reason to know it, and it still does nothing for a host that passes no screen names. The host knows what it is, so an optional constructor parameter holding the prefix is the smaller and more direct solution. I put it last and default it to null, so that existing calls with five arguments keep compiling.

Next I have to settle what wins when both a supplied prefix and a recognised screen are present. The supplied prefix should, because it is an explicit decision by the code that builds the card, while the screen name is only an inference from a list. If the screen won, a host embedded in ForYouFragment could never distinguish its own cards, and the parameter would silently have no effect there. So the supplied value is checked first, even before the list is looked at.

I let the caller pass only the prefix and not the whole tag. The card then still joins prefix, underscore and source by itself, and the shape of the tag stays the same across all screens. The comment on the parameter says that the underscore is added by the card, since a caller who copies the existing literals might otherwise pass one too and end up with a doubled underscore. A prefix is used literally, so an empty one would produce a tag that starts with the underscore; null is the way to say that there is none.

Content equality needs attention as well. hasSameContentAs compares only userCardModel, and its result tells Groupie whether a card has to be rebound. If a list is rebuilt with equal models but a different prefix, the items count as identical, and the view probably stays attached to the handlers of the old item, which would go on writing the old prefix. Comparing the prefix too closes that gap. For cards that do not supply one, both sides are null, so the result is still decided by the model alone.

getChangePayload can stay as it is. It answers whether the new item is a horizontal card whose model is followed, and a changed prefix has no bearing on that question. In the case of equal models and different prefixes it returns the same Boolean it would return for that new item today; the only difference is that such a pair now counts as a content change in the first place.

For the tag itself I separate choosing the prefix from writing the event. One private function returns the supplied prefix, the prefix of a recognised screen, or null, and sendTrackingEvent makes a single assignment from that result. The null assignment matters: UserCardStore is shared, so a card without a tag has to clear whatever an earlier card left there. With one assignment, every path either sets or clears the tag. The two existing prefixes become constants next to the separator, which keeps the naming scheme in one spot.

Take a card with source "x" whose last screen name is "com.example.SearchFragment". Under the present lines neither startsWith check matches and trackingEvent becomes null. With the new parameter set to "SRRU", the event carries the card's searchId and the tag "SRRU_x". The same card with fragmentClassNames set to null returns early today with a null event, and it also gets "SRRU_x" once the prefix is supplied.

For a card without a prefix, the results must not move. If the last name starts with the ForYouFragment class name and the source is "x", the present code builds "FYRU_x"; the new code picks "FYRU", adds the underscore and the source, and arrives at the same text. The following screen gives "FLRU_x" in both versions. An empty list makes lastOrNull return null, which leads to a null event just as the early return does now.

Tests should pin down the tag for both known screens without a prefix, the cleared tag for an unknown screen and for a null or empty list, and the supplied prefix winning over a recognised screen. One case should set a tag first and then tap an untagged card, to prove that the old tag is cleared. For hasSameContentAs, two items with equal models should match when neither has a prefix or both have the same one, and differ when only the prefix differs.

@@ -4,7 +4,8 @@
  * follow tap records a follow event first, then checks login in the lifecycle scope and either
  * sends the user to sign-in or collects the follow result. A card tap writes a tracking tag to the
  * shared UserCardStore before navigating to the profile, so the tag is already set when the
- * profile opens.
+ * profile opens. The prefix of that tag follows from the screen the card is shown on, unless the
+ * code that builds the card supplies its own.
  */
 package com.dorritor.circle.architecture.widget.usercard
 
@@ -25,20 +26,30 @@
 import com.dorritor.circle.architecture.common.SuccessResource as Success
 import com.dorritor.circle.architecture.common.dataOrDefault
 
+/**
+ * @param fragmentClassNames names of the open screens, most recent last. The last one selects the
+ * tag prefix when [trackingTagPrefix] is null.
+ * @param trackingTagPrefix prefix for the tag written on a card tap, without the trailing
+ * underscore, which the card adds itself. It takes precedence over the prefix of a known screen.
+ */
 class HorizontalUserCardItem(
     private val userCardModel: UserCardModel,
     private val viewModelDelegate: UserCardViewModelDelegate,
     private val lifecycleOwner: LifecycleOwner,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
-    private var fragmentClassNames: List<String>?
+    private var fragmentClassNames: List<String>?,
+    private val trackingTagPrefix: String? = null
 ) : BindableItem<ComponentHorizontalUserCardBinding>(userCardModel.userId.toLong()) {
 
     override fun getLayout(): Int = R.layout.component_horizontal_user_card
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Content equality uses the model's equals, so any field change makes Groupie rebind this
-        // card.
-        return other is HorizontalUserCardItem && other.userCardModel == userCardModel
+        // card. The tag prefix counts too: a card tap reads it from the bound item, so an item
+        // with another prefix has to replace the old one.
+        return other is HorizontalUserCardItem &&
+            other.userCardModel == userCardModel &&
+            other.trackingTagPrefix == trackingTagPrefix
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
@@ -89,20 +100,32 @@
         viewModelDelegate.navigate2UserProfile(userCardModel)
     }
 
-    // Tags the card interaction with the screen it was opened from
+    // Tags the card interaction with the place it was opened from. Without a prefix the tag is
+    // cleared, so that one left by an earlier card is not carried over.
     private fun sendTrackingEvent() {
-        if (fragmentClassNames.isNullOrEmpty()) {
-            UserCardStore.instance.trackingEvent = null
-            return
+        UserCardStore.instance.trackingEvent = resolveTrackingTagPrefix()?.let { prefix ->
+            UserCardInteractionModel(userCardModel.searchId, prefix + TAG_SEPARATOR + userCardModel.source)
+        }
+    }
+
+    private fun resolveTrackingTagPrefix(): String? {
+        // A prefix supplied by the caller wins, even on a known screen or without screen names.
+        if (trackingTagPrefix != null) {
+            return trackingTagPrefix
         }
         // Only the last, most recent screen name is checked, and only by prefix. If that name
         // starts with the ForYouFragment class name and the source is "x", the tag is "FYRU_x".
-        if (fragmentClassNames?.lastOrNull()?.startsWith(ForYouFragment::class.java.name) == true) {
-            UserCardStore.instance.trackingEvent = UserCardInteractionModel(userCardModel.searchId, "FYRU_" + userCardModel.source)
-        } else if (fragmentClassNames?.lastOrNull()?.startsWith(HomeFollowingFragment::class.java.name) == true) {
-            UserCardStore.instance.trackingEvent = UserCardInteractionModel(userCardModel.searchId, "FLRU_" + userCardModel.source)
-        } else {
-            UserCardStore.instance.trackingEvent = null
+        val currentScreen = fragmentClassNames?.lastOrNull() ?: return null
+        return when {
+            currentScreen.startsWith(ForYouFragment::class.java.name) -> FOR_YOU_TAG_PREFIX
+            currentScreen.startsWith(HomeFollowingFragment::class.java.name) -> FOLLOWING_TAG_PREFIX
+            else -> null
         }
     }
+
+    private companion object {
+        const val FOR_YOU_TAG_PREFIX = "FYRU"
+        const val FOLLOWING_TAG_PREFIX = "FLRU"
+        const val TAG_SEPARATOR = "_"
+    }
 }
